The user and session statics of the Application class (the room password, the password flag, the user flags, the medal, havesendgrab and the watch time) get their values in two separate places. Their declarations hold one copy of the defaults, and the logout method writes a second copy by hand. Nothing ties the two together, so a new field or a changed default can easily be updated in one place and not the other. After a logout, a process would then hold different values from a fresh start. There should be a single definition of these values, used both at start and at logout, with behaviour unchanged.

Today the session part of the application state is spread over two spots. At the top of the class, secretPsd is declared with "" and cryptCode with 0. In the "State of the logged-in user" block, goodnum_type, isPotential, medalImg, isUnionHost, isShowme and roomalrWatchTime carry initializers of 0, false, "" and 0, and havesendgrab has none, so it is null. Further down, onAPPLogOut assigns the same nine values again, one line per field, under a comment saying that only these fields are reset.

These are two hand-kept copies of one fact: what a user-less session looks like. They agree today, but nothing enforces it. Someone adding a user field, for example another flag set at login the way LoginSendCodeActivity sets isUnionHost from the login model, has to remember to add it in both spots. Someone changing a default, for example making medalImg null, has to change it twice. If either is missed, a logged-out process without restart keeps a stale value while a fresh process does not. That matters because onAPPLogOut(false) is the path that leaves the current screen up.

I want the defaults written exactly once. I'll put them in a private static method, resetSessionState, that assigns all nine fields. onAPPLogOut will call it where the nine assignments are now. The declarations will lose their initializers, and a static initializer placed right after the user-state block will call the same method. A fresh class and a logged-out class then get their values from the same lines.

I considered the opposite direction: keep the initializers and have logout copy them back somehow. Java has no clean way to re-run field initializers. Any "copy of the defaults" would just be a third list. I also considered a small holder object for the session fields, swapped for a new instance on logout. But other code reads and writes these as plain statics, such as App.goodnum_type in MsgModel, App.isShowme = true in the tab menu, App.havesendgrab in the login screen and App.cryptCode == 1 in the watch fragment. Moving them behind an object would break every one of those lines. The method plus static block keeps every name, type and access form as it is.

Initialization order needs a look. Static initializers and static field initializers run in textual order. A field with its own initializer placed after the static block would overwrite whatever the block set. After the change, none of the nine fields has an initializer, so there is nothing to overwrite, whatever the position of the block. I still put the block directly after the fields it fills so the order reads naturally. A comment on the fields says their values come only from resetSessionState, which should warn whoever adds an initializer later. Calling a private static method declared further down from a static block is legal Java, and the fields it assigns are already declared above it.

The values must come out the same. Take a fresh process where a screen reads App.medalImg before any login. Today it gets "" from the initializer. With the change, the first access to App triggers class initialization, the static block runs, and it also gets "". The Application class is created by the framework before any screen, so in practice initialization has already happened anyway. Now take a user with roomalrWatchTime at 3600 and isShowme true who is forced offline. onAPPLogOut(false) today leaves 0 and false. After the change it calls resetSessionState and leaves 0 and false, and havesendgrab goes back to null in both versions.

The order inside onAPPLogOut stays the same: ImEngine logout and UserInfoManager.onLogout first, then the reset, then the optional restart to StartActivity with NEW_TASK and CLEAR_TASK. The reset call sits exactly where the nine assignments sat. The comment explaining which fields are not reset (the gift and text lists, the device values and mX5WebView) moves onto resetSessionState, because that is now where the list of reset fields lives. I'll also mention there that the room fields such as is_new_pk and newshell are not touched, since they never were.

Nothing else in the class needs to change. The field names, the public static modifiers and the types stay, so every caller compiles unchanged and reads the same values. The gift lists, text lists, room fields, imei, FILEPATHHTTP, statusBarHeight and mX5WebView keep their declarations as they are. They are not part of the session reset and should not start depending on it. The header comment already says onAPPLogOut resets only the user and session part, which stays true.

A test should pin down that the state after class initialization equals the state after onAPPLogOut. Concretely, it should check that secretPsd is "", cryptCode is 0, goodnum_type is 0, isPotential, isUnionHost and isShowme are false, medalImg is "", havesendgrab is null and roomalrWatchTime is 0 in both cases. It should also set a non-session field such as giftModels or is_new_pk, log out, and confirm that field is untouched. The restart path is easiest to check by asserting that the started intent targets StartActivity with both flags, which the change does not affect.

One more edge: resetSessionState is private and static, so nothing outside can call it and change when the reset happens. Making it static rather than an instance method is what allows the static initializer to use it before any App instance exists.

@@ -46,10 +46,12 @@
      */
     private static App instance;
 
+    // secretPsd and cryptCode belong to the session state: their starting values are set by
+    // resetSessionState, from the static initializer below and again on logout.
     /** Password of the locked room being entered; cleared when a room is closed. */
-    public static String secretPsd = "";
+    public static String secretPsd;
     /** 1 once a room password was entered in the current room. */
-    public static int cryptCode = 0;
+    public static int cryptCode;
 
     // Gift data from the gift-list request; the room screens read these.
     public static ArrayList<String> multiLick = new ArrayList<>();
@@ -79,16 +81,22 @@
     public static ArrayList<String> listnospeaking = new ArrayList<>();
     public static ArrayList<String> listnoliving = new ArrayList<>();
 
-    // State of the logged-in user.
-    public static int goodnum_type = 0;
-    public static boolean isPotential = false;
-    public static String medalImg = "";
-    public static boolean isUnionHost = false;
+    // State of the logged-in user. Like secretPsd and cryptCode, these get their values only from
+    // resetSessionState, so the values a fresh process starts with and the values a logout leaves
+    // behind cannot drift apart. Give none of them an initializer of its own.
+    public static int goodnum_type;
+    public static boolean isPotential;
+    public static String medalImg;
+    public static boolean isUnionHost;
     /** The login's havesendgrab value, a String as the login models carry it. */
     public static String havesendgrab;
-    public static boolean isShowme = false;
+    public static boolean isShowme;
     /** Seconds watched, kept per user under "timerCount". */
-    public static long roomalrWatchTime = 0;
+    public static long roomalrWatchTime;
+
+    static {
+        resetSessionState();
+    }
 
     // State of the current room.
     public static int is_new_pk = 0;
@@ -185,8 +193,25 @@
         ImEngine.getInstance().imLogout(null);
         UserInfoManager.INSTANCE.onLogout();
 
-        // Only the user and session fields are reset; the gift and text lists, the device values
-        // and mX5WebView keep their content across a logout.
+        resetSessionState();
+
+        if (restart) {
+            Intent intent = new Intent(this, StartActivity.class);
+            // NEW_TASK is required to start an activity from the Application context, and
+            // CLEAR_TASK removes the existing back stack, so Back cannot return to screens of the
+            // logged-out session.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Puts the user and session statics to the values a fresh process starts with. Called from the
+     * static initializer and from onAPPLogOut, so both share this one set of values. Only these
+     * fields are reset; the gift and text lists, the room fields, the device values and mX5WebView
+     * keep their content across a logout.
+     */
+    private static void resetSessionState() {
         secretPsd = "";
         cryptCode = 0;
         goodnum_type = 0;
@@ -196,14 +221,5 @@
         havesendgrab = null;
         isShowme = false;
         roomalrWatchTime = 0;
-
-        if (restart) {
-            Intent intent = new Intent(this, StartActivity.class);
-            // NEW_TASK is required to start an activity from the Application context, and
-            // CLEAR_TASK removes the existing back stack, so Back cannot return to screens of the
-            // logged-out session.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
     }
 }
